The device description returned by getInstance is one shared object, and the only way to choose the user id, data type and flag in a parameter list is to set them on it first. Those values then stay for whoever fills a list next, and two callers working at once can end up with each other's. Callers should be able to fill a list with a user id, data type and flag that apply to that list only and leave the shared object untouched. The nine positions must not move, and existing callers must get the same lists as today.

The present fillList takes only the target list and reads everything else from the object: the user id first, then the device values, then the data type and the flag. The device values describe the phone and the installed app, so it makes sense for them to live on a cached object. The user id, data type and flag are different, because they probably belong to one request. Today they can only reach the list by being stored on the object through setUserId, setDataType and setFlag.

That would be harmless if each caller had its own object, but the opening comment says this class caches one description, and getInstance hands it out. The chat session service works in exactly this way: it gets the instance, sets a user id, sets the data type and the flag to the same type value, and then fills a new ArrayList for an upload state URL. After that call the type is still on the shared object.

A leftover value shows the problem without any threads. Say one caller sets user id "1001", data type 3 and flag 3 and fills a list. A later caller sets only user id "2002" and expects the initial data type and flag, which are both 1. Under the present lines its list starts with "2002" but ends with 3 and 3. Nothing in that second caller's code explains those numbers, since they come from the earlier request.

Interleaving is the second form. If the first caller has set "1001", 3 and 3, and another thread sets "2002", 5 and 5 before the first one fills its list, the first list carries "2002" at the front and 5 and 5 at the end. The setters and the fill are separate calls, so making each of them synchronized would not help: the other thread could still run between them. Whether this class is really used from several threads has to be checked, but the leftover case is reason enough on its own.

I want the per-request values to travel as arguments of the fill itself. A fillList that also accepts userId, dataType and flag puts those three into their usual positions and takes the other six from the object. With "1001", 3 and 3 as arguments, the first entry is "1001" and the last two are 3 and 3, whatever the shared object holds at that moment. With "2002", 1 and 1, the second caller gets just that, and neither call writes anything to the object.

The other routes are weaker. Clearing the three fields after each fill would break anyone who sets a user id once and fills several lists from it. Returning a fresh object from every getInstance call would do the same to code that sets a value in one place and fetches the instance again in another. Both change what present callers receive, whereas an extra form of fillList changes nothing for those who do not use it.

The order is the contract here, so I want it written down in code only once. The one-argument form therefore passes getUserId, getDataType and getFlag on to the longer form, which does all the appending. Existing callers keep the same nine entries in the same positions, and the same list comes back. One small difference is that the three values are now read together before anything is appended, where before the flag was read last. For a single thread the outcome is identical, and for several it narrows the window a little without closing it.

Edge cases follow from keeping the longer form plain. A null user id is appended as null, just as one stored through setUserId is today. The two ints are boxed on the way into the list, as the getter results already are. The parameter names hide the fields of the same name, which the setters do as well, so the bare names mean the arguments and the device values keep going through the getters. The opening comment also warns that fields set on the old object are lost when getInstance rebuilds it; values passed as arguments never sit on the object, so a rebuild cannot drop them.

The documentation has to carry part of this, because the trap is invisible at the call site. The opening comment and getInstance should say that the object is shared, and each of the three setters should say that its value stays for later lists and point to the form that does not store it. The setters themselves behave as before.

A test should pin down three things. The longer form should append nine entries, with its arguments at indexes 0, 7 and 8. After that call the getters for the user id, data type and flag should return what they returned before it. And setting "1001", 3 and 3 and using the one-argument form should give a list equal to the one from the longer form with those same values, which guards against the two forms ever drifting apart.

@@ -4,6 +4,8 @@
  * order. getInstance rebuilds the cached object whenever its device id is empty, so a later call
  * with a real context replaces a placeholder made from a null context. Any fields set on the old
  * object are then lost.
+ * The cached object is shared by all callers. A user id, data type and flag that belong to one
+ * list only can be passed to fillList directly, which leaves the shared object as it was.
  */
 package com.vv51.mvbox.analytics;
 
@@ -26,6 +28,11 @@
 	private int dataType = 1;
 	private int flag = 1;
 
+	/**
+	 * Returns the cached description, which is shared by all callers. A user id, data type or flag
+	 * set on it is therefore seen by everyone who fills a list from it afterwards. Use
+	 * {@link #fillList(List, String, int, int)} for values that belong to a single list.
+	 */
 	public static DeviceInfo getInstance(Context context) {
 		return DeviceInfo.buildInstance(context);
 	}
@@ -57,26 +64,54 @@
 	/**
 	 * Appends nine values in this order: userId, deviceId, platform, osVersion, deviceModel,
 	 * appVersion, channelId, dataType, flag. Consumers rely on each position, and the list passed
-	 * in is modified and returned.
+	 * in is modified and returned. The userId, dataType and flag are the ones currently set on
+	 * this object.
 	 */
 	public List<Object> fillList(List<Object> args) {
-		args.add(this.getUserId());
+		return this.fillList(args, this.getUserId(), this.getDataType(),
+				this.getFlag());
+	}
+
+	/**
+	 * Appends the same nine values in the same order as {@link #fillList(List)}, but takes the
+	 * userId, dataType and flag from the arguments. They apply to this list only: the values set
+	 * on this object are neither used nor changed.
+	 *
+	 * @param args     the list to append to
+	 * @param userId   the user id for this list, appended as given
+	 * @param dataType the data type for this list
+	 * @param flag     the flag for this list
+	 * @return the list passed in
+	 */
+	public List<Object> fillList(List<Object> args, String userId,
+			int dataType, int flag) {
+		args.add(userId);
 		args.add(this.getDeviceId());
 		args.add(this.getPlatform());
 		args.add(this.getOsVersion());
 		args.add(this.getDeviceModel());
 		args.add(this.getAppVersion());
 		args.add(this.getChannelId());
-		args.add(this.getDataType());
-		args.add(this.getFlag());
+		args.add(dataType);
+		args.add(flag);
 
 		return args;
 	}
 
+	/**
+	 * Sets the data type on this object, where it stays for every later
+	 * {@link #fillList(List)}. To use a data type for one list only, pass it to
+	 * {@link #fillList(List, String, int, int)}.
+	 */
 	public void setDataType(int dataType) {
 		this.dataType = dataType;
 	}
 
+	/**
+	 * Sets the user id on this object, where it stays for every later
+	 * {@link #fillList(List)}. To use a user id for one list only, pass it to
+	 * {@link #fillList(List, String, int, int)}.
+	 */
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
@@ -85,6 +120,11 @@
 		return deviceId;
 	}
 
+	/**
+	 * Sets the flag on this object, where it stays for every later
+	 * {@link #fillList(List)}. To use a flag for one list only, pass it to
+	 * {@link #fillList(List, String, int, int)}.
+	 */
 	public void setFlag(int flag) {
 		this.flag = flag;
 	}
